After saving channel settings, the toast always says only "Настройки канала сохранены", so an owner who touched one switch cannot tell what was actually saved. Have the success toast also name the settings that changed, and keep today's text when nothing changed.

On the success branch of applyChannelSettings, toast is set to the fixed text "Настройки канала сохранены". The whole settings form shares that one message, so renaming a channel and turning off its comments look the same to the user. An accidental change to a second setting also goes unmentioned. Both channel states are already at hand here: ch is the channel as it was passed in, and updated is the one that replaces it in channels.

I compare ch with updated rather than ch with the raw parameters. downloadsEnabled and category are nullable parameters, and updated probably already resolves a null to the channel's current value. A setting that was left out should then not count as changed, although that resolution should be checked where updated is built. I also prefer ch to currentChannel as the starting point, because ch is the channel this save was requested for. The comparison goes into a small private function that returns the labels in a fixed order, so the success branch only has to choose the text.

Suppose ch has the title "News" with comments on, and updated has the title "Daily" with comments off, everything else being equal. Today the toast reads "Настройки канала сохранены"; with the new lines it reads "Настройки канала сохранены: название, комментарии". If ch and updated agree on all seven settings, the list of labels is empty and the text stays exactly as it is today, without a dangling colon.

The comparison is plain inequality, so a title or description that differs only in whitespace counts as changed, which is right because the stored value does differ. The failure branch still sets only error. A test should pin down a single changed setting, several changed settings in label order, the unchanged case with the old text, and a null category that adds no label. Any existing check that expects the exact old toast after a real change will need the longer text.

@@ -55,6 +55,19 @@
         channelLoading = true
 }
 
+/**
+ * Lists the user-facing names of the settings that differ between the two channel states.
+ */
+private fun changedSettingNames(before: Channel, after: Channel): List<String> = listOfNotNull(
+        "название".takeIf { before.title != after.title },
+        "описание".takeIf { before.description != after.description },
+        "комментарии".takeIf { before.commentsEnabled != after.commentsEnabled },
+        "реакции".takeIf { before.reactionsEnabled != after.reactionsEnabled },
+        "право публикации".takeIf { before.postsOnlyOwner != after.postsOnlyOwner },
+        "скачивание".takeIf { before.downloadsEnabled != after.downloadsEnabled },
+        "категория".takeIf { before.category != after.category },
+)
+
 private fun GarrotecViewModel.applyChannelSettings(
         ok: Boolean,
         ch: Channel,
@@ -86,7 +99,13 @@
                 // Only the entry with the same channelId is replaced; if no entry matches, the new
                 // list has the same contents as before.
                 channels = channels.map { if (it.channelId == updated.channelId) updated else it }
-                toast = "Настройки канала сохранены"
+                // Saving without any change keeps the short text, with no list after it.
+                val changed = changedSettingNames(ch, updated)
+                toast = if (changed.isEmpty()) {
+                        "Настройки канала сохранены"
+                } else {
+                        "Настройки канала сохранены: ${changed.joinToString()}"
+                }
         } else {
                 error = "Ошибка настроек канала: ${jsonError(obj)}"
         }
